The incident list gives each entry only an id and a name. A screen that wants to show severity, status, due date or age beside each incident has to fetch every incident's details one at a time, and there is no way to narrow a page beyond the search text. Offer a paged, name-sorted list whose entries also carry the time, severity and status fields that the details already have. It should optionally narrow by severity, status, assignee (including unassigned) and open or closed state. Search and assignment limits must keep applying, and existing list and details results must not change.

The list today is deliberately thin. Its own comment says it returns only INCIDENT_ID and INCIDENT_NAME in each entry, sorted by name, with startValue and limit forming the Range. That suits a picker, but not an overview where someone wants to see which incidents are urgent, late or still open. The only code here that frames those facts is in getIncidentDetails, which works on one incident at a time and ends by calling the details adapter.

So a screen that shows twenty incidents with their severity needs one list call and twenty detail calls. Narrowing is just as limited: the criteria in getIncidentList know a name search and, for users without view-all access, an assignment match. Nothing lets a caller ask for the open incidents of one severity, and filtering after the fact would break paging, because the Range is applied by the query.

I want a second list method, getIncidentSummaryList, next to the existing one. Changing what getIncidentList returns is the other obvious route, but the incident details API already calls it with user, start, limit and search value and passes the array on, so wider entries would change a response that works now. A separate method lets me take a filter object and a resource bundle without touching that contract.

The bigger design question is how the new entries get their fields. Copying the age, severity and status blocks out of getIncidentDetails would be quick, and the copies would drift. I would rather lift those blocks into two private helpers, addTimeDetails and addSeverityAndStatusDetails, and let both the details and the summary call them. The keys stay CREATED_TIME, CREATED_TIME_MILLIS, DUE_DATE, INCIDENT_AGE, IS_CLOSED, SEVERITY and STATUS, so a client that understands the details understands a summary entry as well.

The lift has to be faithful. An incident created at 1000 and closed at 4000 gets INCIDENT_AGE 3000 and IS_CLOSED true under the present lines, and the helper computes the same from the same two columns. One created at 1000 with CLOSED_TIME -1 is open; read at 6000 it gets 5000 and false either way. A missing due date still leaves DUE_DATE out, and a missing severity or status id still leaves its key out. The comparison with -1 is against a primitive long constant, so the boxed column value is unboxed and never compared by reference.

There is one small difference in where the clock is read. The helper takes the current time as an argument, and the details method passes System.currentTimeMillis() directly. The summary reads the clock once before its loop and uses that value for the whole page, so two open incidents created at the same moment cannot show ages a millisecond apart merely because one was framed later.

The query side needs the same sharing. The search and assignment criteria move into getIncidentListCriteria, and the range, name sort and fetch move into getIncidentPage. Both list methods go through them, so the assignment condition for users without view-all access applies to summaries exactly as it does to the plain list. The requested filters are only ever ANDed on top of that condition, so a filter can shrink a page but never widen it.

For the filter names I reuse the keys that the responses already use: SEVERITY, STATUS, ASSIGNEE and IS_CLOSED. The first three take an id, the same number the client receives as SERVER_VALUE. An absent key or a JSON null narrows nothing, and neither does a null filter object. A value that is not a number fails in getLong instead of being skipped, which I prefer, since a silently ignored filter returns a page that looks right and is not.

Unassigned needs care. The options list offers it as -1, and the details report -1 when there is no mapping row, so a client will naturally send ASSIGNEE as -1. Comparing ASSIGN_TO with -1 would match nothing, because such an incident has no mapping row at all. The filter therefore turns -1 into a null comparison on ASSIGN_TO. This rests on the shared select query keeping incidents without a mapping row, which is probably so given that the details have a branch for exactly that case, but it should be checked against a database. I give the value one constant so that the option, the details and the filter agree.

A user without view-all access who asks for unassigned incidents gets both ASSIGN_TO equal to their own id and ASSIGN_TO null, which no row satisfies. An empty page is the honest answer there, so no special case is needed.

Consider a concrete call. With start and limit covering one match, incident 7 named "Disk alert", created at 1000, still open, with no due date, severity id 2 and status id 3, the present list gives an object with INCIDENT_ID 7 and the name, and nothing else. The summary, asked with SEVERITY 2 and IS_CLOSED false and read at 6000, gives that id and name plus CREATED_TIME and CREATED_TIME_MILLIS 1000, INCIDENT_AGE 5000, IS_CLOSED false, a SEVERITY object whose SERVER_VALUE is 2 and a STATUS object whose SERVER_VALUE is 3. With IS_CLOSED true the criteria ask for a CLOSED_TIME other than -1, and the same incident drops out.

The column list is the other point to settle. The plain list names five columns, which are not enough for names, times or the customized flag. The summary passes null, as the details query does, and so relies on the rows that the same framing code already finds there. That reads more per incident, but paging bounds it, and it avoids a second hand-kept column list that must follow every framing change.

I leave the assignee out of the entries even though it can be filtered on. The details take the first mapping row, which is right for one incident and wrong for a page holding several. Matching mapping rows to incidents would need a key column of that table that I do not want to assume. The customized data is left out for a related reason: the details adapter expects one incident together with its request data. Neither gap stops the new list from being useful.

Tests should first pin what must not move: the plain list's keys, order and paging, and the details of an open and a closed incident, with and without a due date. For the summary I would cover each filter alone, two filters together, a null filter object, ASSIGNEE -1, and a user without view-all access combined with a filter. A page with two incidents of different severities matters too, since it proves that each entry finds its own severity row and not just the first one.

@@ -4,13 +4,16 @@
  * class builds the core fields. getIncidentDetails reads one incident with its severity, status
  * and assignee from one query, then passes the result to the details adapter to customize.
  * getIncidentList returns a paged, name-sorted list filtered by search text and, for users without
- * view-all access, by assignment. Severity and status rows share one display rule: customized
+ * view-all access, by assignment. getIncidentSummaryList returns the same kind of page with time,
+ * severity and status fields in each entry and optional filters on severity, status, assignee and
+ * closed state. Severity and status rows share one display rule: customized
  * names are shown as stored, and others are localized through the resource bundle.
  */
 package com.calvodex.ads.fw.common.incident.data.provider;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
@@ -41,6 +44,12 @@
 public class IncidentBasicDataProvider {
 	private static final Logger LOGGER = Logger.getLogger(IncidentBasicDataProvider.class.getName());
 
+	// Stands for no assignee in the user options, the incident details and the ASSIGNEE filter.
+	private static final long UNASSIGNED_ID = -1L;
+
+	// The CLOSED_TIME of an incident that is still open.
+	private static final long NOT_CLOSED_TIME = -1L;
+
 	/**
 	 * Exceptions from the adapter propagate to the caller here, unlike in
 	 * isAccessGrantedForViewIncident.
@@ -94,59 +103,8 @@
 			incidentDetails.put("INCIDENT_DESCRIPTION", incidentDetailsRow.get("INCIDENT_DESCRIPTION"));
 			incidentDetails.put("CREATED_BY", incidentDetailsRow.get("CREATED_BY"));
 
-			Long createdTime = (Long) incidentDetailsRow.get("CREATED_TIME");
-			incidentDetails.put("CREATED_TIME", createdTime);
-			// The same creation time is stored under two keys.
-			incidentDetails.put("CREATED_TIME_MILLIS", createdTime);
-
-			Long incidentDueDate = (Long) incidentDetailsRow.get("DUE_DATE");
-			if (incidentDueDate != null) {
-				incidentDetails.put("DUE_DATE", incidentDueDate);
-			}
-
-			Long closedTime = (Long) incidentDetailsRow.get("CLOSED_TIME");
-			// A CLOSED_TIME of -1 marks an open incident, whose age runs up to the current time. A
-			// closed incident created at 1000 and closed at 4000 gets an age of 3000, in the unit
-			// the two columns use.
-			Long incidentAge = 0L;
-			if (closedTime == -1) // SUPPRESS CHECKSTYLE
-			{
-				// still not closed
-				incidentAge = System.currentTimeMillis() - createdTime;
-				incidentDetails.put("IS_CLOSED", false);
-			} else {
-				incidentAge = closedTime - createdTime;
-				incidentDetails.put("IS_CLOSED", true);
-			}
-
-			incidentDetails.put("INCIDENT_AGE", incidentAge);
-
-			/*
-			 * SEVERITY
-			 */
-			Long severityId = (Long) incidentDetailsRow.get("SEVERITY_ID");
-
-			// Severity and status are added only when the incident row has an id; otherwise those
-			// keys are absent.
-			if (severityId != null) {
-				Row severityRow = dataObject.getRow("ADSIncidentSeverity", new Criteria(
-						Column.getColumn("ADSIncidentSeverity", "SEVERITY_ID"), severityId, 0));
-				JSONObject severityData = frameStatusOrSeverityDetails(severityRow, "SEVERITY_ID", "SEVERITY",
-						resourceBundle);
-				incidentDetails.put("SEVERITY", severityData);
-			}
-
-			/*
-			 * STATUS
-			 */
-			Long statusId = (Long) incidentDetailsRow.get("STATUS_ID");
-
-			if (statusId != null) {
-				Row statusRow = dataObject.getRow("ADSIncidentStatus",
-						new Criteria(Column.getColumn("ADSIncidentStatus", "STATUS_ID"), statusId, 0));
-				JSONObject statusData = frameStatusOrSeverityDetails(statusRow, "STATUS_ID", "STATUS", resourceBundle);
-				incidentDetails.put("STATUS", statusData);
-			}
+			addTimeDetails(incidentDetails, incidentDetailsRow, System.currentTimeMillis());
+			addSeverityAndStatusDetails(incidentDetails, dataObject, incidentDetailsRow, resourceBundle);
 
 			/*
 			 * ASSIGNEE
@@ -170,9 +128,8 @@
 				assigneeData.put("SERVER_VALUE", assignToId);
 				assigneeData.put("CLIENT_VALUE", assignToName);
 			} else {
-				// -1 stands for no assignee, the same value getUsersWithUnassignedOption uses for
-				// its unassigned option.
-				assigneeData.put("SERVER_VALUE", -1L);
+				// The same value getUsersWithUnassignedOption uses for its unassigned option.
+				assigneeData.put("SERVER_VALUE", UNASSIGNED_ID);
 				assigneeData.put("CLIENT_VALUE", resourceBundle.getString("ads.incident.unassigned"));
 			}
 			incidentDetails.put("ASSIGNEE", assigneeData);
@@ -187,6 +144,50 @@
 		// By this point the details adapter has received the finished object along with the
 		// request data and time zone, so the result can hold fields this method does not set.
 		return incidentDetails;
+	}
+
+	/**
+	 * Adds the creation time, due date, closed state and age of the incident row. The age of an
+	 * open incident runs up to currentTime. A closed incident created at 1000 and closed at 4000
+	 * gets an age of 3000, in the unit the two columns use.
+	 */
+	private static void addTimeDetails(JSONObject incidentJSON, Row incidentRow, long currentTime) {
+		Long createdTime = (Long) incidentRow.get("CREATED_TIME");
+		incidentJSON.put("CREATED_TIME", createdTime);
+		// The same creation time is stored under two keys.
+		incidentJSON.put("CREATED_TIME_MILLIS", createdTime);
+
+		Long incidentDueDate = (Long) incidentRow.get("DUE_DATE");
+		if (incidentDueDate != null) {
+			incidentJSON.put("DUE_DATE", incidentDueDate);
+		}
+
+		Long closedTime = (Long) incidentRow.get("CLOSED_TIME");
+		boolean isClosed = closedTime != NOT_CLOSED_TIME;
+		incidentJSON.put("IS_CLOSED", isClosed);
+		incidentJSON.put("INCIDENT_AGE", (isClosed ? closedTime : currentTime) - createdTime);
+	}
+
+	/**
+	 * Adds SEVERITY and STATUS only when the incident row has an id for them; otherwise those keys
+	 * are absent. The matching rows are looked up by id, so dataObject may hold many incidents.
+	 */
+	private static void addSeverityAndStatusDetails(JSONObject incidentJSON, DataObject dataObject, Row incidentRow,
+			ADSResourceBundle resourceBundle) throws DataAccessException {
+		Long severityId = (Long) incidentRow.get("SEVERITY_ID");
+		if (severityId != null) {
+			Row severityRow = dataObject.getRow("ADSIncidentSeverity",
+					new Criteria(Column.getColumn("ADSIncidentSeverity", "SEVERITY_ID"), severityId, 0));
+			incidentJSON.put("SEVERITY",
+					frameStatusOrSeverityDetails(severityRow, "SEVERITY_ID", "SEVERITY", resourceBundle));
+		}
+
+		Long statusId = (Long) incidentRow.get("STATUS_ID");
+		if (statusId != null) {
+			Row statusRow = dataObject.getRow("ADSIncidentStatus",
+					new Criteria(Column.getColumn("ADSIncidentStatus", "STATUS_ID"), statusId, 0));
+			incidentJSON.put("STATUS", frameStatusOrSeverityDetails(statusRow, "STATUS_ID", "STATUS", resourceBundle));
+		}
 	}
 
 	/**
@@ -260,7 +261,8 @@
 
 	/**
 	 * Returns a page of incidents with only INCIDENT_ID and INCIDENT_NAME in each entry, sorted by
-	 * name; startValue and limit form the Range of the query.
+	 * name; startValue and limit form the Range of the query. getIncidentSummaryList gives fuller
+	 * entries and more filters.
 	 */
 	public static JSONArray getIncidentList(Long userId, Integer startValue, Integer limit, String searchValue)
 			throws Exception {
@@ -273,35 +275,8 @@
 		columnList.add(Column.getColumn("ADSIncidentStatus", "STATUS_ID"));
 		columnList.add(Column.getColumn("ADSIncidentVsUser", "INCIDENT_VS_USER_MAPPING_ID"));
 
-		Criteria criteria = null;
-
-		// A null or empty search value adds no name filter.
-		if (!StringUtil.isNullOrEmpty(searchValue)) {
-			criteria = new Criteria(Column.getColumn("ADSIncidents", "INCIDENT_NAME"), searchValue, 12,
-					false);
-		}
-
-		// Users without view-all access see only incidents assigned to them, and this filter is
-		// ANDed with the search filter when both are present.
-		if (!IncidentAdapterFactory.getIncidentUtilAdapter().isAccessGrantedForViewingAllIncidents(userId)) {
-			if (criteria == null) {
-				criteria = new Criteria(Column.getColumn("ADSIncidentVsUser", "ASSIGN_TO"), userId,
-						0);
-			} else {
-				criteria = criteria
-						.and(Column.getColumn("ADSIncidentVsUser", "ASSIGN_TO"), userId, 0);
-			}
-		}
-
-		SelectQuery selectQuery = IncidentDBUtil.getIncidentSelectQuery(columnList, criteria);
-
-		// Paging is done by the query itself, so startValue and limit count within the filtered
-		// result.
-		Range incidentRange = new Range(startValue, limit);
-		selectQuery.setRange(incidentRange);
-		selectQuery.addSortColumn(new SortColumn(Column.getColumn("ADSIncidents", "INCIDENT_NAME"), true));
-
-		DataObject incidentDO = DBHandler.getPersistenceObject().get(selectQuery);
+		Criteria criteria = getIncidentListCriteria(userId, searchValue);
+		DataObject incidentDO = getIncidentPage(columnList, criteria, startValue, limit);
 
 		if (incidentDO.containsTable("ADSIncidents")) {
 			Iterator<Row> incidentRows = incidentDO.getRows("ADSIncidents");
@@ -318,6 +293,100 @@
 	}
 
 	/**
+	 * Returns a page with the search, assignment limit and name order of getIncidentList, where
+	 * each entry also carries the time, severity and status fields of getIncidentDetails. In
+	 * filters, SEVERITY, STATUS and ASSIGNEE take the SERVER_VALUE of an option and IS_CLOSED takes
+	 * a boolean; an absent or JSON null key, or null filters, narrows nothing.
+	 */
+	public static JSONArray getIncidentSummaryList(Long userId, Integer startValue, Integer limit, String searchValue,
+			JSONObject filters, ADSResourceBundle resourceBundle) throws Exception {
+		JSONArray incidentArray = new JSONArray();
+
+		Criteria criteria = getIncidentListCriteria(userId, searchValue);
+		if (filters != null) {
+			criteria = addFilterCriteria(criteria, filters);
+		}
+
+		// A null column list, as in getIncidentDetails, supplies all the columns framed below.
+		DataObject incidentDO = getIncidentPage(null, criteria, startValue, limit);
+
+		if (incidentDO.containsTable("ADSIncidents")) {
+			// One clock reading keeps the ages within a page comparable.
+			long currentTime = System.currentTimeMillis();
+			Iterator<Row> incidentRows = incidentDO.getRows("ADSIncidents");
+
+			while (incidentRows.hasNext()) {
+				Row incidentRow = incidentRows.next();
+				JSONObject incidentJSON = new JSONObject();
+				incidentJSON.put("INCIDENT_ID", incidentRow.get("INCIDENT_ID"));
+				incidentJSON.put("INCIDENT_NAME", incidentRow.get("INCIDENT_NAME"));
+				addTimeDetails(incidentJSON, incidentRow, currentTime);
+				addSeverityAndStatusDetails(incidentJSON, incidentDO, incidentRow, resourceBundle);
+				incidentArray.put(incidentJSON);
+			}
+		}
+		return incidentArray;
+	}
+
+	/**
+	 * Returns the criteria common to both incident lists, or null when nothing restricts them.
+	 */
+	private static Criteria getIncidentListCriteria(Long userId, String searchValue) throws Exception {
+		Criteria criteria = null;
+
+		// A null or empty search value adds no name filter.
+		if (!StringUtil.isNullOrEmpty(searchValue)) {
+			criteria = new Criteria(Column.getColumn("ADSIncidents", "INCIDENT_NAME"), searchValue, 12, false);
+		}
+
+		// Users without view-all access see only incidents assigned to them, and this filter is
+		// ANDed with the search filter when both are present.
+		if (!IncidentAdapterFactory.getIncidentUtilAdapter().isAccessGrantedForViewingAllIncidents(userId)) {
+			criteria = andCriteria(criteria, Column.getColumn("ADSIncidentVsUser", "ASSIGN_TO"), userId, 0);
+		}
+		return criteria;
+	}
+
+	private static Criteria addFilterCriteria(Criteria baseCriteria, JSONObject filters) {
+		Criteria criteria = baseCriteria;
+
+		if (!filters.isNull("SEVERITY")) {
+			criteria = andCriteria(criteria, Column.getColumn("ADSIncidents", "SEVERITY_ID"),
+					filters.getLong("SEVERITY"), QueryConstants.EQUAL);
+		}
+		if (!filters.isNull("STATUS")) {
+			criteria = andCriteria(criteria, Column.getColumn("ADSIncidents", "STATUS_ID"),
+					filters.getLong("STATUS"), QueryConstants.EQUAL);
+		}
+		if (!filters.isNull("ASSIGNEE")) {
+			Long assignToId = filters.getLong("ASSIGNEE");
+			// An unassigned incident has no mapping row, so its ASSIGN_TO is matched as null.
+			criteria = andCriteria(criteria, Column.getColumn("ADSIncidentVsUser", "ASSIGN_TO"),
+					assignToId == UNASSIGNED_ID ? null : assignToId, QueryConstants.EQUAL);
+		}
+		if (!filters.isNull("IS_CLOSED")) {
+			criteria = andCriteria(criteria, Column.getColumn("ADSIncidents", "CLOSED_TIME"), NOT_CLOSED_TIME,
+					filters.getBoolean("IS_CLOSED") ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL);
+		}
+		return criteria;
+	}
+
+	private static Criteria andCriteria(Criteria criteria, Column column, Object value, int comparator) {
+		return criteria == null ? new Criteria(column, value, comparator) : criteria.and(column, value, comparator);
+	}
+
+	private static DataObject getIncidentPage(List<Column> columnList, Criteria criteria, Integer startValue,
+			Integer limit) throws DataAccessException {
+		SelectQuery selectQuery = IncidentDBUtil.getIncidentSelectQuery(columnList, criteria);
+
+		// Paging is done by the query itself, so startValue and limit count within the filtered
+		// result.
+		selectQuery.setRange(new Range(startValue, limit));
+		selectQuery.addSortColumn(new SortColumn(Column.getColumn("ADSIncidents", "INCIDENT_NAME"), true));
+		return DBHandler.getPersistenceObject().get(selectQuery);
+	}
+
+	/**
 	 * Returns the assignable users with an unassigned entry (SERVER_VALUE -1 and the localized
 	 * label) placed first; when the adapter returns null, that entry is the only element.
 	 */
@@ -329,7 +398,7 @@
 		JSONArray assigneeArray = IncidentAdapterFactory.getIncidentDetailsAdapter().getUsersList(userId, false);
 
 		JSONObject unassigned = new JSONObject();
-		unassigned.put("SERVER_VALUE", -1L);
+		unassigned.put("SERVER_VALUE", UNASSIGNED_ID);
 		unassigned.put("CLIENT_VALUE", resourceBundle.getString("ads.incident.unassigned"));
 		finalArray.put(unassigned);
 		if (assigneeArray != null) {
